When the contact detail sheet stays open and the selected user changes from one person to another, it keeps using the profile loaded for the first person, while the rest of the sheet already receives the new identifier. The sheet should always work with the profile of the user it is currently given. Sheets opened without a user identifier should behave as they do today.

In showContactDetail, past the skip test, a change of userIdentifier is noticed in one place only: identifierChanged triggers a new ParameterLambda, which becomes the parameters argument of the Koin factory. That factory matters only when a view model has to be created. Whether one is created depends on str2, which keys both the observer and the view model lookup, and str2 is simply whatever rememberSaveable returns for this position. Nothing about the user enters it, so a second user at the same position finds the first user's ProfileViewModel and the fresh parameters go unused.

Suppose the saved string is "p", and the identifier goes from one whose text is "u7" to one whose text is "u9". At present str2 is "p" both times, so the lookup returns the model built for u7. With the identifier included, str2 is "p-u7" and then "p-u9". The second lookup misses and the factory runs with the new parameters. The observer is remembered against str2 as well, so it moves to the new key, and the container then probably releases the old model. That part is the container's behaviour and deserves a check.

I considered passing userIdentifier through objArr to rememberSaveable. Even if that makes it compute the value again, keyFactory is built from a string that follows only the composition position, so it would probably produce the same key. Appending the identifier after the saved string is read avoids the question, and also gives the right key if a restored string meets a different user. I prefer the identifier's text to its hash code, because two users with equal hashes would share a key and bring the same fault back. This does rely on UserIdentifier having a value-based toString, which is likely for a model class but should be confirmed: an identity-based text would change the key after recreation.

A null identifier needs care. The contact screen opens this sheet with a contact and no identifier, while other callers pass an identifier and a null contact. For null I use the saved string alone, so "p" stays "p". The existing null check has to run on the saved string before anything is joined to it, since concatenation would turn a null into ordinary text and hide the failure. The comments that describe the key as purely positional also have to change.

A test should compose the sheet with one identifier, recompose it at the same position with another, and assert that a different ProfileViewModel is obtained with the second identifier as its parameter. It should also pin that recomposing with an equal identifier keeps the same instance, and that a null identifier still uses the bare saved key. One visible consequence is that switching users no longer carries view model state across, which is what the sheet needs. I would also check that the collected states promptly take the new model's values.

@@ -2,7 +2,8 @@
  * Builds a contact-detail bottom sheet and a scrollable profile layout, plus helpers that turn
  * reservation attachments into file attachments and size varint encodings. showContactDetail gets
  * a ProfileViewModel from a scoped container, keyed by a saved string derived from its composition
- * position. It collects the model's selectedContact and uiState flows, shows an error dialog while
+ * position together with the user identifier, so another user gets another view model. It collects
+ * the model's selectedContact and uiState flows, shows an error dialog while
  * uiState reports an error, and hands everything to the joinDialogContent lambda inside a
  * ModalBottomSheet. showProfileContent lays out a constraint layout whose constraints, measurer
  * and measure policy are remembered and rebuilt only when their inputs change. Both composables
@@ -144,6 +145,8 @@
             // Equality with 32 means the userIdentifier slot reported changed. The parameter
             // lambda holding it is then rebuilt; otherwise the one remembered at first composition
             // is reused. That lambda becomes the parameters argument of the Koin factory below.
+            // The factory matters only when a view model has to be created, so rebuilding the
+            // lambda is not enough on its own: the view model key must follow userIdentifier too.
             int identifierChanged = (dirtyAll & 112) == 32 ? 1 : 0;
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -212,11 +215,17 @@
             }
             Function0 keyFactory = (Function0) rememberedValue3;
             composerImpl.endReplaceGroup();
-            // The string returned by RememberHelper.rememberSaveable, str2 rather than str, keys
-            // both the observer and the view model lookup. It must not be null, which is checked
-            // next.
-            String str2 = (String) RememberHelper.rememberSaveable(objArr, null, keyFactory, composerImpl, 0, 6);
-            Intrinsics.checkNotNullParameter(str2, "value");
+            // The string returned by RememberHelper.rememberSaveable stands for this position
+            // only and says nothing about the user. It must not be null, which is checked before
+            // anything is appended to it.
+            String savedKey = (String) RememberHelper.rememberSaveable(objArr, null, keyFactory, composerImpl, 0, 6);
+            Intrinsics.checkNotNullParameter(savedKey, "value");
+            // str2 keys both the observer and the view model lookup. It includes the identifier's
+            // text, so a different user at the same position gets a view model of their own
+            // instead of the one built for the previous user. The text is used rather than the
+            // hash code, because two users with equal hashes would share a view model. Without an
+            // identifier the saved string is the whole key.
+            String str2 = userIdentifier == null ? savedKey : savedKey + "-" + userIdentifier;
             composerImpl.startReplaceableGroup(-1620771220);
             ComposeLifecycleObserversKt.ObserveLifecycles(viewModelStub, composerImpl, 0);
             composerImpl.startReplaceableGroup(1217831661);
